The view-type test only ever looks at positions 0 to 28, so it cannot tell whether an adapter keeps its ad rule further down a long list. A rule that holds for the first 29 rows but drifts later, such as an off-by-one in the spacing, would still pass. Please also check each adapter over a much longer stretch of positions, such as the first hundred. Derive the expected strings there from each adapter's rule, "first ad at N, then every step", rather than typing out long rows of dots by hand.

The `types` helper walks positions 0 through 28, because its loop bound is `position <= 28`. It builds one character per position: 'A' for the AD view type, '.' for CONTENT and '?' for anything else. The single test compares those 29-character strings with hand-written literals. The header comment says as much, "the first 29 positions". For most adapters that window holds only three to seven ads. TrendingVidioAdapter has just three, at 14, 21 and 28.

The gap is coverage in depth. An adapter whose rule is correct up to 28 but wrong later would pass. Examples are a modulus that is applied to a shifted position, or a special case for the first ad that misplaces the second or third. The existing comment already says each pattern must hold for positions past the item count, because the adapters get no items. Checking further is a natural extension of the same claim.

The obvious move is to widen the literals. A 100-character string of dots with a few As is unreadable, though, and hard to check by eye. Each adapter's pattern is a simple rule: a first ad position and a fixed step. ViewAllFullMovieAdapter is 5 and 5, TrendingVidioAdapter 14 and 7, ViewAllMovieAdapter 10 and 5, the two briefs adapters 4 and 4, SearchVideoAdapter 6 and 6. CelebsListAdapter and AnimeListAdapter have no ads at all. I will add a small `pattern(count, first, step)` builder that produces the same alphabet as `types`: 'A' where `position >= first && (position - first) % step == 0`, '.' elsewhere. The no-ad adapters are expressed as a `first` of `count` or more, so no position qualifies. I avoid a separate helper for that one case.

`types` also needs an option for the length. I keep the one-argument `types(adapter)` as it is, returning 29 characters, so the existing assertions read and behave exactly as before. It becomes a thin call to a new `types(adapter, count)` that covers positions 0 to count - 1 with `position < count`. For count 29 that is the same range as today's `position <= 28`. The character logic, including the '?' for unknown types, is moved over unchanged, so an unexpected view type still fails the comparison.

The builder is itself test code that could be wrong, so the new test first pins it against the literals already written out. `pattern(29, 5, 5)` must equal ".....A....A....A....A....A...", and `pattern(29, 14, 7)` must equal "..............A......A......A". The no-ad form `pattern(29, 29, 1)` must equal 29 dots. If the builder agrees with the hand-checked strings on the shared range, its 100-position output is trustworthy.

Two examples. For ViewAllFullMovieAdapter, today's check ends at 28 and sees As at 5, 10, 15, 20 and 25. With count 100 the expected string has As at every multiple of five from 5 to 95, nineteen in all. Position 100 is excluded by `position < count`. For TrendingVidioAdapter, today's window ends exactly on its third ad at 28. The new one expects As at 14, 21, 28 and so on, every seventh position, through 98. For CelebsListAdapter, `pattern(100, 100, 1)` is a hundred dots, because no position reaches `first`.

The main edge case is whether the adapters tolerate `getItemViewType` at positions far past an empty list. The existing test already calls them at 28 with no items, so their view type is probably pure arithmetic on the position. Position 99 should behave the same, but that is what the new test will confirm. The constructors are called exactly as the existing test calls them, with `RuntimeEnvironment.getApplication()` and empty `ArrayList`s where needed. No new imports are required.

The header comment, which says only the first 29 positions are checked, becomes incomplete. I will mend it to mention the longer, rule-built check. The Javadoc on the new test states the 0 to 99 range and that its expectations come from the rules. Nothing in the existing test method changes, so no check is dropped or loosened.

@@ -1,7 +1,8 @@
 /*
  * Checks, for each list adapter, which of the first 29 positions hold an ad and which hold
  * content. It turns the view types into one string and compares that string with the expected
- * pattern.
+ * pattern. A second check covers the first 100 positions, with the expected strings built from
+ * each adapter's rule.
  */
 package com.free.fullmovie;
 
@@ -33,13 +34,30 @@
 
     /** The view types of positions 0 to 28. */
     private static String types(RecyclerView.Adapter<?> adapter) {
+        return types(adapter, 29);
+    }
+
+    /** The view types of positions 0 to count - 1. */
+    private static String types(RecyclerView.Adapter<?> adapter, int count) {
         // Each position adds one character: 'A' for an ad, '.' for content, and '?' for any other
         // type, which makes the comparison fail.
         StringBuilder types = new StringBuilder();
-        for (int position = 0; position <= 28; position++) {
+        for (int position = 0; position < count; position++) {
             types.append(adapter.getItemViewType(position) == AD ? 'A' : adapter.getItemViewType(position) == CONTENT ? '.' : '?');
         }
         return types.toString();
+    }
+
+    /**
+     * The string types gives for count positions when ads sit at first and then at every step-th
+     * position after it. A first of count or more means no ads at all.
+     */
+    private static String pattern(int count, int first, int step) {
+        StringBuilder pattern = new StringBuilder();
+        for (int position = 0; position < count; position++) {
+            pattern.append(position >= first && (position - first) % step == 0 ? 'A' : '.');
+        }
+        return pattern.toString();
     }
 
     /**
@@ -64,4 +82,24 @@
         assertEquals(".............................", types(new CelebsListAdapter()));
         assertEquals(".............................", types(new AnimeListAdapter()));
     }
+
+    /**
+     * The same rules checked over positions 0 to 99, far past the 29 the strings above cover, with
+     * the expected strings built from each rule rather than written out.
+     */
+    @Test
+    public void adPositionsKeepTheirRuleOverAHundredPositions() {
+        // The rule builder must agree with the written-out strings first.
+        assertEquals(".....A....A....A....A....A...", pattern(29, 5, 5));
+        assertEquals("..............A......A......A", pattern(29, 14, 7));
+        assertEquals(".............................", pattern(29, 29, 1));
+        assertEquals(pattern(100, 5, 5), types(new ViewAllFullMovieAdapter(), 100));
+        assertEquals(pattern(100, 14, 7), types(new TrendingVidioAdapter(), 100));
+        assertEquals(pattern(100, 10, 5), types(new ViewAllMovieAdapter(RuntimeEnvironment.getApplication(), new ArrayList<>()), 100));
+        assertEquals(pattern(100, 4, 4), types(new MovieBriefsSmallAdapter(RuntimeEnvironment.getApplication(), new ArrayList<>()), 100));
+        assertEquals(pattern(100, 4, 4), types(new TVShowBriefsSmallAdapter(RuntimeEnvironment.getApplication(), new ArrayList<>()), 100));
+        assertEquals(pattern(100, 6, 6), types(new SearchVideoAdapter(), 100));
+        assertEquals(pattern(100, 100, 1), types(new CelebsListAdapter(), 100));
+        assertEquals(pattern(100, 100, 1), types(new AnimeListAdapter(), 100));
+    }
 }
